The modify-order analytics event works out its component and usage context from the modification type alone. Every cancel is therefore reported under the order details component, and every update under the modify order component, even when the customer started the action somewhere else. Screens that offer these actions need to be able to state the component and usage context the action came from, so that reports attribute it to the right place. Stating them should be optional. Events created without them must report exactly what they report today, and nothing else in the event should change.

The scenario fixes `component` and `usage` when the object is created, and both come from a `when` over `modificationType`. An `UpdateOrder` gives `ComponentName.ModifyOrder` with `UsageContext.UpdateOrder`, and a `CancelOrder` gives `ComponentName.OrderDetails` with `UsageContext.ModifyOrder`. The constructor offers no way to influence either result. The type says what was done to the order, but the component says where it was done, so the code treats the first as a full answer to the second.

That assumption holds only while each kind of modification has a single starting place. The class is constructed from both `ModifyOrderScenarios.kt` and `MyPurchasesAnalytics.kt`, which belong to different areas of the app, so a second starting place is quite plausible. A cancel begun inside the modify order flow would still be reported under `OrderDetails`, and the caller could do nothing about it short of building a different event.

I want the caller to be able to supply the pair, with the current mapping as the fallback. An optional last constructor parameter, `entryPoint`, defaulting to null, does that. Existing constructor calls in Kotlin source keep compiling whether they use positional or named arguments, because the new parameter comes after `orderId` and has a default. When it is null, the elvis operator falls through to the same `when` with the same branches, so those callers get the same two values as before.

The more obvious alternative is to add further branches to the two `when` expressions, or new modification types. I reject that because it would mix the place of the action into a type that describes the action, and every new screen would mean another change to this class. Dropping the mapping and making the component and usage context mandatory is also wrong, since it would push the existing defaults out to every caller. Keeping the `when` has another benefit: it is still an expression without an `else`, so a new `OrderModificationType` subtype still fails to compile until it is mapped, even though a caller can now bypass the result.

I also considered two separate nullable parameters, one for the component and one for the usage context. They would allow a caller to set one and leave the other to the default, which could pair a component from one screen with a usage context meant for another. The existing names already make this easy to get wrong, because the comment above `usage` has to point out that an update reports `UpdateOrder` while a cancel reports `ModifyOrder`. A small nested `EntryPoint` class with two non-null properties makes the caller state both. A caller who wants to change only the component has to repeat the usage context, and I accept that cost because the result is explicit.

The remaining question is what ends up in the event. In the constructor, `modificationType` carries `@JvmField` while `products`, `fulfillmentMethod` and `orderId` do not, and the derived values such as `version` and `event` carry it too. The annotation probably marks what the base code collects for reporting. I therefore leave it off `entryPoint`, which is an input and not a key of its own, and the chosen values still reach the event through `component` and `usage`. How the collection really works should be checked in the base code before merging. The set of reported keys is not meant to change, so the scenario version stays at "0.1.0".

Take a cancel started from the modify order flow. Under the present lines `component` is `ComponentName.OrderDetails` and `usage` is `UsageContext.ModifyOrder`, whatever the caller knows. With `EntryPoint(ComponentName.ModifyOrder, UsageContext.ModifyOrder)` passed in, `component` becomes `ComponentName.ModifyOrder` and `usage` is still `UsageContext.ModifyOrder`, now because the caller said so. An `UpdateOrder` without an entry point gives `ComponentName.ModifyOrder` and `UsageContext.UpdateOrder` both before and after.

Because the scenario is a data class, `entryPoint` takes part in equality and in `copy`. That is what I want: two events that report different components should not compare equal. Making `EntryPoint` a data class as well lets two scenarios with separately built but matching entry points still be equal. One subtlety is that a scenario with an entry point spelling out the default pair is not equal to one with none, although both report the same component and usage context. Changing `modificationType` through `copy` also keeps the given entry point, so the caller has to replace it if it no longer applies.

Tests should pin down both halves. For an update and a cancel without an entry point, they should assert the existing pairs, so the fallback cannot drift. For each type with an entry point whose values differ from the defaults, they should assert that `component` and `usage` are exactly the supplied ones. The file's header comment and the comments above the two properties currently say that the modification type decides these values, so they have to mention the entry point as well.

@@ -1,8 +1,8 @@
 /*
  * Builds the analytics event for modifying an order, deriving all of its keys from the constructor
- * values once, when the object is created. The modification type decides the component, the usage
- * context and whether a basket id is present. The fulfillment method decides the lead time and the
- * delivery service.
+ * values once, when the object is created. The modification type decides whether a basket id is
+ * present and, unless the caller gives an entry point, the component and the usage context. The
+ * fulfillment method decides the lead time and the delivery service.
  */
 package com.taltelin.mobile.analyticsscenarios.usageanalytics.scenarios
 
@@ -22,25 +22,36 @@
     val products: List<ProductValueBuilder.ModifyOrderProduct>,
     @JvmField val modificationType: AnalyticsObject.OrderModificationType,
     val fulfillmentMethod: ModifyOrderFulfillmentMethod,
-    val orderId: String
+    val orderId: String,
+    /**
+     * Where the customer started the modification. Leave it null to report the default component
+     * and usage context of the modification type. It is only an input: its values are reported
+     * through component and usage.
+     */
+    val entryPoint: EntryPoint? = null
 ): Scenario {
     @JvmField val version: AnalyticsKey.ScenarioVersion = AnalyticsKey.ScenarioVersion("0.1.0")
     @JvmField val event: EventName.ModifyOrder = EventName.ModifyOrder
     /**
+     * The component of the entry point, if the caller gave one. Otherwise the modification type
+     * decides: an update reports the ModifyOrder component, and a cancel reports OrderDetails.
+     *
      * The when has no else branch, so any new OrderModificationType subtype will not compile here
-     * or in usage until it is mapped. An update reports the ModifyOrder component, and a cancel
-     * reports OrderDetails.
+     * or in usage until it is mapped, even if its callers always give an entry point.
      */
-    @JvmField val component: ComponentName = when(modificationType) {
+    @JvmField val component: ComponentName = entryPoint?.component ?: when(modificationType) {
         is AnalyticsObject.OrderModificationType.UpdateOrder -> ComponentName.ModifyOrder
         is AnalyticsObject.OrderModificationType.CancelOrder -> ComponentName.OrderDetails
     }
 
     /**
-     * The names cross over here: an update reports the UpdateOrder context, while a cancel reports
-     * ModifyOrder.
+     * The usage context of the entry point, if the caller gave one. Otherwise the modification
+     * type decides.
+     *
+     * The default names cross over here: an update reports the UpdateOrder context, while a cancel
+     * reports ModifyOrder.
      */
-    @JvmField val usage: UsageContext = when(modificationType) {
+    @JvmField val usage: UsageContext = entryPoint?.usage ?: when(modificationType) {
         is AnalyticsObject.OrderModificationType.UpdateOrder -> UsageContext.UpdateOrder
         is AnalyticsObject.OrderModificationType.CancelOrder -> UsageContext.ModifyOrder
     }
@@ -85,4 +96,14 @@
     }
 
     @JvmField val fulfillment: AnalyticsObject.FulfillmentMethod = fulfillmentMethod.value
+
+    /**
+     * The place in the app from which an order modification was started. Both values are required,
+     * so that a component is never paired by accident with the default usage context of the
+     * modification type, or the other way round.
+     */
+    data class EntryPoint(
+        val component: ComponentName,
+        val usage: UsageContext
+    )
 }
